JpgViewOptions accepts image settings that make no sense. A quality outside the documented 0–100 range, or a negative width, height, maximum width or maximum height, is stored without complaint. The mistake then surfaces only during rendering, if at all, far from the call that caused it. Setting such a value should fail at once with an IllegalArgumentException that names the setting, says what is expected and shows the value received. A refused call should leave the earlier setting in place. All values from 0 to 100 for quality, and zero or any positive size, must keep working as today.

The five numeric setters in JpgViewOptions are plain assignments. setQuality writes whatever int it gets into _quality, and the comment on that field admits that values outside the documented 0–100 range are kept as given. setMaxWidth carries a similar remark about negative values, and setMaxHeight, setWidth and setHeight behave the same way. So the class knows its limits in prose but never holds a caller to them.

Quality is where this hurts most. PageConverterFactory passes options.getQuality() & 0xFF to the JPG processing converter, so a bad number does not even arrive as the number the caller wrote. With setQuality(300) the field holds 300 today, and the mask turns it into 44: somebody asking for more than the maximum gets a setting below half of it, with no sign of why. With setQuality(-1) the mask yields 255. Once the range is enforced, both calls throw at the setter, with "Value from 0 to 100 is expected for param quality, but was 300." for the first one, and the mask only ever sees numbers it leaves alone.

Sizes have a quieter version of the same problem. Zero is a meaningful value, since it switches off scaling against that dimension, but a negative number of pixels has no documented meaning at all. PageConverterFactory hands getWidth() and getHeight() on to the image processors, so setWidth(-5) today puts -5 into that step. What happens to it there probably depends on the processor, which is a poor place to discover a subtraction that went wrong in the caller. Under the new check the same call throws with "Zero or positive value is expected for param width, but was -5."

I considered clamping instead, pulling 300 down to 100 and -5 up to 0. That would hide the mistake, and for sizes it would be worse than hiding it, because 0 means no scaling, so a miscalculated width would silently produce an unscaled image. Checking later, where the options are consumed, is no better: the stack trace would point at rendering code rather than at the line that chose the value, and every consumer would need its own check. The setter is the one point each value passes through on its way into these private fields.

The four size setters share one rule, so a small private static helper can hold it and return the accepted value, which keeps each setter a single assignment. Quality has an upper bound as well and is the only setting of that kind, so its condition sits directly in its setter. I pass the names quality, width and height into the messages rather than the literal parameter name value, because value would tell the reader nothing about which setting is wrong.

The order of checking and assigning matters. In every setter the exception has to come before the field is written, so an options object whose caller catches the exception still holds what it had before. The bounds are inclusive: 0 and 100 are both valid qualities, and 0 stays valid for every size, so code that resets a dimension with 0 is unaffected. I set no upper limit on sizes, since nothing here documents one.

Copying options stays safe. OptionUtils builds a new JpgViewOptions and copies quality, width and height from the source getters; that source has been through the same setters or still holds its defaults, so the copy cannot trip the new checks. What still has to be checked is whether any other code uses a negative size as its own marker for "not set"; zero already has that role, so it is probably not the case. The comments that describe unchecked storage become false and need rewriting, and the setters should document the exception.

A test should pin down that quality accepts 0 and 100 and refuses -1 and 101, and that each of the four sizes accepts 0 and refuses -1. It should assert that the message contains the setting's name and the rejected number, and that the getter returns the earlier value after a refusal, for example 90 on a fresh object after setQuality(300).

@@ -25,8 +25,8 @@
      */
     private final PageStreamFactory _pageStreamFactory;
     /**
-     * Defaults to 90. The setter stores any int unchecked, so values outside the documented 0–100
-     * range are kept as given.
+     * Defaults to 90. The setter refuses anything outside the documented 0–100 range, so no other
+     * value is ever held here.
      */
     private int _quality = 90;
     private boolean _extractText;
@@ -181,12 +181,14 @@
      * Sets the maximum width in pixels of resulting image. Aspect ratio is
      * preserved if both Width and Height, MaxWidth and MaxHeight are set. 0
      * disabled scaling relative to MaxWidth.
+     *
+     * @exception IllegalArgumentException if maxWidth is negative
      */
     @Override
     public void setMaxWidth(int maxWidth)
     {
-        // Stored unchecked. Negative values are kept as given.
-        this._maxWidth = maxWidth;
+        // The check runs before the assignment, so a refused value leaves the earlier one in place.
+        this._maxWidth = requireNotNegative(maxWidth, "maxWidth");
     }
 
     /**
@@ -204,11 +206,13 @@
      * Sets the maximum height in pixels of resulting image. Aspect ratio is
      * preserved if both Width and Height, MaxWidth and MaxHeight are set. 0
      * disables scaling relative to MaxHeight.
+     *
+     * @exception IllegalArgumentException if maxHeight is negative
      */
     @Override
     public void setMaxHeight(int maxHeight)
     {
-        this._maxHeight = maxHeight;
+        this._maxHeight = requireNotNegative(maxHeight, "maxHeight");
     }
 
     /**
@@ -223,10 +227,18 @@
     }
 
     /**
-     * No range check. See getQuality for the documented limits.
+     * Sets the quality of resulting JPG images. Possible values 0 - 100, both ends included.
+     *
+     * @exception IllegalArgumentException if value is outside 0 - 100
      */
     public final void setQuality(int value)
     {
+        // Only the low byte of the quality is used when converting, so a value such as 300 would
+        // otherwise turn into an unrelated quality without any error.
+        if (value < 0 || value > 100)
+        {
+            throw new IllegalArgumentException(String.format("Value from 0 to 100 is expected for param %s, but was %d.", "quality", value));
+        }
         this._quality = value;
     }
 
@@ -264,10 +276,12 @@
      * Sets the width in pixels of resulting image. Aspect ratio is preserved if
      * both Width and Height, MaxWidth and MaxHeight are set. 0 disabled scaling
      * relative to Width.
+     *
+     * @exception IllegalArgumentException if value is negative
      */
     public final void setWidth(int value)
     {
-        this._width = value;
+        this._width = requireNotNegative(value, "width");
     }
 
     /**
@@ -282,11 +296,26 @@
 
 
     /**
-     * Stored unchecked. 0 means height does not drive scaling.
+     * Sets the height in pixels of resulting image. 0 means height does not drive scaling.
+     *
+     * @exception IllegalArgumentException if value is negative
      */
     public final void setHeight(int value)
     {
-        this._height = value;
+        this._height = requireNotNegative(value, "height");
+    }
+
+    /**
+     * Returns the given size unchanged, or throws if it is negative. 0 is allowed because it
+     * disables scaling relative to that dimension.
+     */
+    private static int requireNotNegative(int value, String paramName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(String.format("Zero or positive value is expected for param %s, but was %d.", paramName, value));
+        }
+        return value;
     }
 
     /**
